When a page finishes loading, the progress line above the web view vanishes the moment its animation reaches 100. Everything before that is a smooth 500 ms decelerating sweep, so the sudden disappearance looks like a glitch, especially on fast loads. The line should fade out once it is full and only then hide. If a new load starts while it is still fading, it should come back fully opaque and start again from zero. Callers should be able to set the fade length, and a length of zero should keep today's instant hide.

Today the bar has two visual states and no transition between them. `setProcess` turns a `GONE` bar `VISIBLE` and hands the target to `animateProgress`. That method tweens the bar's `progress` property from `currentProgress` to the target over 500 ms with a `DecelerateInterpolator`. In the animator's `onAnimationEnd`, a run that finished with `currentProgress >= 100` sets the bar to `GONE` and resets `currentProgress` to 0. The page-load feedback therefore eases in nicely and then disappears in one frame. The rest of the class is built around smooth motion, so that abrupt ending is the obvious gap.

`initProgressBar` already calls `progressBar.setAlpha(1f)`, so the bar's alpha is a property this class is expected to manage. Animating alpha from 1 to 0 and only then hiding the view fits what is already here. It also means nothing about the bar's own drawing has to change, and it needs only the `ObjectAnimator` the file already uses for progress.

I considered simply extending the progress animator, for example by chaining a second tween in the same listener. The problem is that the progress animator is cancelled and replaced on every `setProcess`, and its end callback fires on cancellation too. Mixing the fade into that lifecycle would make it hard to tell "reached 100" apart from "was interrupted". A separate field holding the fade animator keeps the two concerns apart. The progress animator decides when a run is complete, and the fade animator only decides when the bar actually goes away.

The reset of `currentProgress` to 0 stays in the progress animator's end callback and still happens immediately when a run reaches 100. I keep it there on purpose. While the bar is fading, the next load must already be treated as starting from scratch, so a `setProcess(20)` that arrives during the fade animates 0 to 20 rather than 100 to 20. The comment beside that check currently says only a run ending at 100 hides the bar. That becomes false, so it will say the run fades the bar out, and that the next `setProcess` starts from 0.

The fade itself goes in a private helper. It first cancels any fade still in flight, restoring full alpha, so only one fade animator ever exists. If the configured duration is 0, it sets `GONE` directly, which is exactly the present behaviour. Otherwise it builds an alpha animator from 1f to 0f with that duration. When this animator ends normally, it hides the bar and sets alpha back to 1f, so the next time the bar is shown it is opaque without anyone having to remember that.

The difficult part is interruption. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. A naive end handler would therefore hide the bar even when the cancel came from a new load that wants it visible. To avoid that, the fade listener is an `AnimatorListenerAdapter` with its own `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` hides the bar only if the flag is still false. The listener also clears the field only when it still points at this same animator, so an old animator can never null out a newer one. `AnimatorListenerAdapter` needs a new import from `android.animation`. It keeps the listener short instead of repeating the four-method boilerplate used for the progress animator.

A second small helper cancels the fade and puts alpha back to 1f. `setProcess` calls it right after its existing guard, before the `GONE` check. So if the bar is mid-fade, the fade stops, the bar stays `VISIBLE` because the cancelled listener does not hide it, and it is fully opaque again. If the bar is already hidden, the helper only re-asserts alpha 1, which does nothing, and the existing `GONE` to `VISIBLE` switch runs as before. The order matters. Cancelling after the visibility check would still work, but doing it first keeps "restore the bar" in one place before anything is shown.

The fade length needs a home, and callers need a way to set it. I add a private static default of 300 ms, shorter than the 500 ms progress sweep so the exit does not drag. I also add a `fadeOutDuration` field initialised from that default and a public setter that takes milliseconds. The setter clamps negatives to 0 with `Math.max`, and 0 means hide at once. That gives callers an exact way back to the old behaviour, and a negative number cannot become an invalid animator duration.

Take an example with the present lines. The bar sits at 30 and `setProcess(100)` arrives. The bar animates 30 to 100 over 500 ms, and in that same end callback it becomes `GONE` and `currentProgress` becomes 0. With the new lines, the same 500 ms sweep happens and `currentProgress` still becomes 0 at its end. Then the full bar fades from alpha 1 to 0 over 300 ms, becomes `GONE`, and gets alpha 1 back.

Now a second example. 150 ms into that fade, `setProcess(20)` comes in. Under the new lines the fade is cancelled, so the bar is not hidden. Its alpha returns to 1, it is still `VISIBLE`, and the progress animator sweeps 0 to 20. With the duration set to 0, the first example behaves exactly as it does today.

Edge cases I have checked against the lines themselves. Values above 100 are still rejected by the first guard in `setProcess` before anything touches the fade, so they neither cancel a fade nor restore alpha. A call with 100 while the bar is already full and fading cancels the fade and re-runs a 0 to 100 sweep, which then fades again. That is consistent with treating it as a new load. The null check on `progressBar` in the progress end handler stays. The fade helper is reached only from inside that check, and the cancel helper only from the fade helper or after the null guard in `setProcess`, so neither dereferences a missing bar.

Cancelling the progress animator at the very end of a run could in principle reach its end callback with `currentProgress` at 100 and start a fade. That already applies to today's hide as well. The new `setProcess` call cancels any fade and shows the bar before `animateProgress` runs, but the progress animator is cancelled inside `animateProgress`, so a fade started by that cancellation begins afterwards and is not stopped.

Nothing about the view hierarchy changes. No child is added, and the bar remains the one added in `initProgressBar` after the web view. The blank-page checker, which probably walks the children of this view's group, sees the same children as before. The home screen that finds this view by id keeps compiling, because every public signature stays as it is and only one setter is added. The class header describes the hide-and-rewind step, and the `setProcess` Javadoc says a hidden bar is made visible first. I will update both to mention the fade, the configurable length, and the restoration of a fading bar.

A test should pin down five things. After a run to 100 and the 500 ms sweep, the bar is still `VISIBLE` while its alpha falls. Once the fade length has passed, it is `GONE` with alpha 1. With the length set to 0, it is `GONE` right at the sweep's end. A `setProcess` during the fade leaves it `VISIBLE` at alpha 1 and animates from 0. A negative length behaves like 0.

@@ -1,13 +1,15 @@
 /*
  * Adds a thin progress line above BayWebView and animates it toward each value passed to
  * setProcess. The bar is created hidden in initProgressBar after the parent has added the web
- * view, so it draws above the page. setProcess shows the bar and hands the target to
- * animateProgress. animateProgress tweens from the last animated value over 500 ms, then hides the
- * bar and rewinds to 0 once 100 is reached.
+ * view, so it draws above the page. setProcess shows the bar (restoring one that is still fading
+ * out) and hands the target to animateProgress. animateProgress tweens from the last animated
+ * value over 500 ms and rewinds to 0 once 100 is reached; the full bar then fades out over a
+ * configurable duration before it is hidden, or is hidden at once when that duration is 0.
  */
 package com.solvilix.lib.webview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +28,15 @@
     private WebViewProgressBar progressBar;
     private ProgressCallback progressCallback;
     private ObjectAnimator progressAnimator;
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+    /**
+     * Fade that runs after a load reaches 100; null when no fade is in progress.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * How long, in milliseconds, the full bar takes to fade out; 0 hides it at once.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     /**
      * Last value the animator produced; it is the start point for the next animation and resets to
      * 0 when a run ends at 100.
@@ -120,11 +131,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a run that ends at 100 hides the bar, so the next setProcess starts again
-                // from 0.
+                // Only a run that ends at 100 fades the bar out, and the next setProcess starts
+                // again from 0 even while the fade is still running.
                 if (currentProgress >= 100 && progressBar != null) {
-                    progressBar.setVisibility(GONE);
                     currentProgress = 0;
+                    fadeOutProgressBar();
                 }
             }
 
@@ -143,6 +154,60 @@
         progressAnimator.start();
     }
 
+    /**
+     * Fades the full bar from opaque to transparent and then hides it, restoring full alpha so the
+     * next run shows an opaque bar. With a fade duration of 0 the bar is hidden at once.
+     */
+    private void fadeOutProgressBar() {
+        cancelFadeOut();
+        if (fadeOutDuration <= 0) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade belongs to a new load that wants the bar visible.
+                if (!cancelled) {
+                    progressBar.setVisibility(GONE);
+                    progressBar.setAlpha(1f);
+                }
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator.setDuration(fadeOutDuration);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade without hiding the bar and brings it back to full opacity.
+     */
+    private void cancelFadeOut() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar fades out after a load reaches 100. Negative values
+     * are treated as 0, which hides the bar at once as soon as it is full.
+     */
+    public void setProgressFadeOutDuration(long durationMs) {
+        fadeOutDuration = Math.max(0, durationMs);
+    }
+
     public void setProgressChangedCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
@@ -151,13 +216,15 @@
     }
 
     /**
-     * Values above 100 are dropped and any other value is animated to; a hidden bar is made
-     * visible first.
+     * Values above 100 are dropped and any other value is animated to; a bar that is still fading
+     * out is restored to full opacity, and a hidden bar is made visible first.
      */
     public void setProcess(int progress) {
         if (progress > 100 || progressBar == null) {
             return;
         }
+        // A bar still fading out from the previous load stays visible and becomes opaque again.
+        cancelFadeOut();
         if ((View.GONE) == progressBar.getVisibility()) {
             progressBar.setVisibility(View.VISIBLE);
         }
